The zoom selector in the print preview always reads 100% when the window opens, even when the saved zoom applied to the pages is 150% or fit width. Users cannot trust it, and they are limited to the seven listed choices.

The selector should always show the zoom in force, including a saved percentage that is not listed. Users should also be able to enter their own percentage from 10 to 500, and step in and out through the listed percentages from the toolbar or with Ctrl and plus or minus, with Ctrl+0 for 100%. From a fit mode, stepping counts from 100%. Saved settings must keep their meaning.

The toolbar builds its zoom selector with a fixed starting choice, index 4, which is the 100% entry. That happens while the window is being constructed. The scale from the settings is applied later, in openWindow, and goes straight to the preview. Nothing carries it back to the selector, so the control and the pages disagree from the start unless the saved zoom happens to be 100%.

This is not a rare case. SpoolPrinter stores the dialog's getScale back into its settings after the window closes, so a zoom chosen in one preview is handed to the next. A user who picks 150%, closes and opens again probably gets pages at 150% under a selector that says 100%.

With a saved scale of 150, the present openWindow computes 150 / 100.0 and gives the preview 1.5, while the selector stays on index 4 and reads 100%. With the new code the same 1.5 reaches the preview, and the selector is then filled from what the preview reports. 1.5 becomes the text 150%, which is listed, so that entry is selected. A saved -1 goes through unchanged and reads Fit width.

A saved scale of 125 shows why correcting the starting index is not enough. The preview gets 1.25, yet no listed entry corresponds to it. Choosing the nearest entry would be a smaller version of the same false statement. I therefore give the selector one extra slot after the fixed entries, holding the current percentage only while it is not listed, and drop it once a listed zoom is in force.

Once an unlisted value can be shown, letting the user enter one is a natural step. The obvious way is an editable combo box, but its text field has to take keyboard focus, and the toolbar deliberately keeps its controls unfocusable. An editable field could also grab the focus when the window opens and take keys the preview probably wants. A last entry called Other... that asks for the percentage in a small input dialog avoids all of that.

That entry is a command and not a zoom, so the selector must not be left reading Other... while the question is open or after it is cancelled. I put the display back to the real zoom before asking, and close the drop-down first because the input dialog is modal. Cancelling then needs no further work, since the preview has not been touched.

The input is read leniently: surrounding blanks and one trailing percent sign are accepted, and a comma counts as a decimal point. Anything unreadable or outside 10 to 500 gives a message and the question again, with the typed text still there. The range test is written so that NaN fails it too, because Double.parseDouble accepts that word. The limits apply only to what is typed. A saved scale beyond them is still applied as it is today, so existing settings keep their meaning.

For stepping I reuse the percentages already in ZOOM_VALUES and do not invent a second ladder. Stepping in takes the smallest listed percentage above the current one, and stepping out the largest below it. From 125% that gives 150% and 100%. At 200% there is nothing above, so the + button is disabled, and the key does nothing because the same lookup returns zero.

The fit modes need a decision. They are stored as -1 and -2, which say how to fit but not what percentage results, and I have no call in this class that yields the effective figure. Counting from 100% is predictable: in gives 150% and out gives 75%. It can look like a jump when the fitted page is far from full size, and it would be worth refining if the preview ever reports its effective scale. A zero scale is neither a percentage nor a known fit mode. It keeps reading 100%, as the selector does now, and is still passed on untouched.

All changes of zoom go through one method, applyZoom, which sets the preview's scale and then refreshes the controls from preview.getScale(). The opening of the window, the list, the input dialog, the buttons and the keys all use it. Reading the value back means that the toolbar reports what the preview holds, not what was requested.

Refreshing the selector has a trap. Removing the extra slot or selecting an entry in code fires the same action event as a user's choice. Without protection, removing a selected 125% would select a neighbour and apply that neighbour's zoom. A flag raised around the refresh makes the listener ignore such events, and a finally block lowers it again. The listener also distinguishes three ranges: a fixed entry is applied, the last entry asks, and the extra slot needs nothing because it is already the current zoom.

Matching against the list is done on the displayed text, not on the doubles. A percentage that travels through division and multiplication by a hundred can pick up a tiny error; 110 / 100.0 * 100.0, for instance, does not come back as exactly 110. Rounded to a tenth of a percent it still reads 110%. A scale of 0.125 reads 12.5%, and 0.5 reads 50%, the same text as the fixed entry, so it finds its place in the list.

The shortcuts belong on the root pane, bound for the whole focused window, because the toolbar buttons never hold the focus. Ctrl with plus, equals or the keypad plus zooms in, with the matching keys for minus and zero. Each is registered with and without Shift, since some layouts need Shift to produce a plus. A component that handles one of these combinations itself while focused would still win. I doubt the preview does, but that should be checked by hand.

A test should open the dialog with saved scales of 150, 125, -1 and 0 and pin the selected text as 150%, 125%, Fit width and 100%, with getScale still returning the saved figure for the first three. It should then step from 125 both ways, check that the extra entry is gone afterwards, and check that + is disabled at 200%. The parsing deserves cases for "66,5 %", "9", "501", "NaN" and an empty string, where only the first is accepted. Because the dialog is modal, the test will probably have to drive it from a timer or another thread.

@@ -4,7 +4,8 @@
  * zoom and, since the dialog is modal, blocks until the window is disposed. Afterwards the caller
  * reads the outcome back from the dialog: getPreview for the print and PDF flags, and getScale,
  * getAntialiasing and getRestoreBounds for what the user last chose. Each navigation button moves
- * the preview and then refreshes the page label.
+ * the preview and then refreshes the page label. Every change of zoom, the saved one included,
+ * goes through applyZoom, which sets the preview's scale and then refreshes the zoom controls.
  */
 package com.veltera.preview;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -37,13 +40,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The print preview window: a modal dialog around a Preview, with page navigation, zoom,
  * antialiasing, print, print setup, save as PDF and the menus added through
  * PreviewDialogSettings. A menu item reports its action code to the events listener as the key
  * status of an accepted record. Print and save set the preview's doPrint/doPdf for the caller
- * and close the window when the settings say so; otherwise they print at once.
+ * and close the window when the settings say so; otherwise they print at once. The zoom can be
+ * picked from a list, entered as a percentage, or stepped with the toolbar buttons and with Ctrl
+ * and plus or minus; Ctrl and zero returns to 100%.
  */
 public class PreviewDialog extends JDialog {
 
@@ -58,12 +64,30 @@
 	 */
 	private static final String[] ZOOMS = { "Fit width", "Fit page", "50%", "75%", "100%", "150%", "200%" };
 	private static final double[] ZOOM_VALUES = { -1, -2, 0.5, 0.75, 1.0, 1.5, 2.0 };
+
+	/** Index of 100% in ZOOMS and ZOOM_VALUES. */
+	private static final int DEFAULT_ZOOM = 4;
+
+	/** The last entry of the zoom list; it asks for a percentage. */
+	private static final String OTHER_ZOOM = "Other...";
+
+	/** The limits, in percent, for a zoom entered by the user. */
+	private static final int MIN_PERCENT = 10;
+	private static final int MAX_PERCENT = 500;
 
 	private final Preview preview;
 	private final PreviewDialogSettings settings;
 	private final Events events;
 	private final Printable printable;
 	private final JLabel pageLabel = new JLabel();
+	/**
+	 * Holds ZOOMS, then the current percentage while it is not one of them, then OTHER_ZOOM.
+	 */
+	private final JComboBox zoom = new JComboBox(ZOOMS);
+	private JButton zoomOutButton;
+	private JButton zoomInButton;
+	/** True while showZoom changes the zoom list, whose events are then not the user's. */
+	private boolean updatingZoom;
 	/**
 	 * The bounds the window had when last not maximized, for the caller to restore.
 	 */
@@ -86,6 +110,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(buildToolBar(), BorderLayout.NORTH);
 		getContentPane().add(preview, BorderLayout.CENTER);
+		registerZoomKeys();
 		JMenuBar mb = buildMenuBar();
 		if (mb != null) {
 			setJMenuBar(mb);
@@ -116,7 +141,7 @@
 		double scale = settings.getScale();
 		// The settings hold percent: 150 becomes 1.5, while zero or a negative fit mode passes
 		// through unchanged; getScale reverses this.
-		preview.setScale(scale > 0 ? scale / 100.0 : scale);
+		applyZoom(scale > 0 ? scale / 100.0 : scale);
 		updatePageLabel();
 		setVisible(true);
 	}
@@ -223,16 +248,40 @@
 			}
 		});
 		tb.addSeparator();
-		final JComboBox zoom = new JComboBox(ZOOMS);
-		// Starts at 100%, index 4.
-		zoom.setSelectedIndex(4);
+		zoomOutButton = button(tb, "-", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(false);
+			}
+		});
+		zoom.addItem(OTHER_ZOOM);
+		// Room for the extra percentage too, so the list never needs a scroll bar.
+		zoom.setMaximumRowCount(ZOOMS.length + 2);
+		// Only until openWindow applies the saved zoom and shows it here.
+		zoom.setSelectedIndex(DEFAULT_ZOOM);
 		zoom.setFocusable(false);
 		zoom.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				preview.setScale(ZOOM_VALUES[zoom.getSelectedIndex()]);
+				if (updatingZoom) {
+					return;
+				}
+				int i = zoom.getSelectedIndex();
+				if (i < ZOOM_VALUES.length) {
+					applyZoom(ZOOM_VALUES[i]);
+				} else if (i == zoom.getItemCount() - 1) {
+					// The list closes and shows the real zoom again before the question appears.
+					zoom.hidePopup();
+					showZoom();
+					askZoom();
+				}
+				// Anything else is the extra percentage, which is already in force.
 			}
 		});
 		tb.add(zoom);
+		zoomInButton = button(tb, "+", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(true);
+			}
+		});
 		final JCheckBox aa = new JCheckBox("Antialiasing", settings.isAntialiasing());
 		aa.setFocusable(false);
 		aa.addActionListener(new ActionListener() {
@@ -255,6 +304,156 @@
 			}
 		});
 		return tb;
+	}
+
+	/**
+	 * Sets the zoom of the preview, a fraction or a negative fit mode, and shows it in the toolbar.
+	 */
+	private void applyZoom(double scale) {
+		preview.setScale(scale);
+		showZoom();
+	}
+
+	private void showZoom() {
+		String text = zoomText(preview.getScale());
+		int index = ZOOMS.length;
+		for (int i = 0; i < ZOOMS.length; i++) {
+			if (ZOOMS[i].equals(text)) {
+				index = i;
+			}
+		}
+		updatingZoom = true;
+		try {
+			// The extra percentage of an earlier zoom goes before a new one comes.
+			if (zoom.getItemCount() > ZOOMS.length + 1) {
+				zoom.removeItemAt(ZOOMS.length);
+			}
+			if (index == ZOOMS.length) {
+				zoom.insertItemAt(text, index);
+			}
+			zoom.setSelectedIndex(index);
+		} finally {
+			updatingZoom = false;
+		}
+		zoomOutButton.setEnabled(nextZoom(false) > 0);
+		zoomInButton.setEnabled(nextZoom(true) > 0);
+	}
+
+	/**
+	 * The text for a scale, to a tenth of a percent: 0.75 gives 75%, 0.125 gives 12.5%.
+	 */
+	private static String zoomText(double scale) {
+		if (scale > 0) {
+			long tenths = Math.round(scale * 1000);
+			return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0)) + "%";
+		}
+		for (int i = 0; i < ZOOM_VALUES.length; i++) {
+			if (ZOOM_VALUES[i] == scale) {
+				return ZOOMS[i];
+			}
+		}
+		// Zero is neither a percentage nor a fit mode.
+		return ZOOMS[DEFAULT_ZOOM];
+	}
+
+	/**
+	 * The nearest listed percentage above or below the current zoom, as a fraction, or 0 when there
+	 * is none. A fit mode has no percentage of its own, so it counts as 100%.
+	 */
+	private double nextZoom(boolean in) {
+		double current = preview.getScale();
+		if (current <= 0) {
+			current = ZOOM_VALUES[DEFAULT_ZOOM];
+		}
+		double next = 0;
+		for (int i = 0; i < ZOOM_VALUES.length; i++) {
+			double v = ZOOM_VALUES[i];
+			if (in) {
+				if (v > current && (next == 0 || v < next)) {
+					next = v;
+				}
+			} else if (v < current && v > next) {
+				next = v;
+			}
+		}
+		return next;
+	}
+
+	private void stepZoom(boolean in) {
+		double next = nextZoom(in);
+		if (next > 0) {
+			applyZoom(next);
+		}
+	}
+
+	private void askZoom() {
+		double scale = preview.getScale();
+		String text = zoomText(scale > 0 ? scale : ZOOM_VALUES[DEFAULT_ZOOM]);
+		String range = MIN_PERCENT + " to " + MAX_PERCENT;
+		while (true) {
+			text = JOptionPane.showInputDialog(this, "Zoom in percent (" + range + ")", text);
+			// Null means the question was cancelled.
+			if (text == null) {
+				return;
+			}
+			double entered = parseZoom(text);
+			if (entered > 0) {
+				applyZoom(entered);
+				return;
+			}
+			JOptionPane.showMessageDialog(this, "Please enter a number from " + range + ".");
+		}
+	}
+
+	/**
+	 * The entered percentage as a fraction, or 0 when it is not a number within the limits.
+	 */
+	private static double parseZoom(String text) {
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			double percent = Double.parseDouble(s.replace(',', '.'));
+			return percent >= MIN_PERCENT && percent <= MAX_PERCENT ? percent / 100.0 : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private void registerZoomKeys() {
+		ActionListener in = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(true);
+			}
+		};
+		ActionListener out = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(false);
+			}
+		};
+		ActionListener reset = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyZoom(ZOOM_VALUES[DEFAULT_ZOOM]);
+			}
+		};
+		registerZoomKey(KeyEvent.VK_PLUS, in);
+		registerZoomKey(KeyEvent.VK_EQUALS, in);
+		registerZoomKey(KeyEvent.VK_ADD, in);
+		registerZoomKey(KeyEvent.VK_MINUS, out);
+		registerZoomKey(KeyEvent.VK_SUBTRACT, out);
+		registerZoomKey(KeyEvent.VK_0, reset);
+		registerZoomKey(KeyEvent.VK_NUMPAD0, reset);
+	}
+
+	private void registerZoomKey(int keyCode, ActionListener al) {
+		// With and without Shift, which some keyboard layouts need for the plus.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		getRootPane().registerKeyboardAction(al, KeyStroke.getKeyStroke(keyCode, ctrl),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(al,
+				KeyStroke.getKeyStroke(keyCode, ctrl | InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void print() {
